Clicking a tag, entry row or quick tag that carries an older time than one already clicked under the same record brings back a red dot the user has already cleared. The last click always wins, even when its time is lower or zero, and the lowered value is saved, so the dot stays wrong after a restart. A click should never undo an earlier one: the dot should return only for a time later than every time clicked so far. This should hold for all three item kinds, with existing saved records still honoured.

The red dot rests on one comparison: the time an item carries now against the time stored for it by a click. The comment in the node check spells this out with numbers. With 200 stored, a tag at 200 shows nothing, and a tag at 300 shows the dot again. That only works if the stored value means "the newest thing the user has already seen", and the click handlers do not guarantee that.

Each of the three handleNodeClicked overloads takes the time from the clicked item and puts it straight into mTagRedDotMap, then calls saveSubIdData. None of them looks at what is already there. The stored value is therefore the time of whichever item was clicked last, which is the newest time seen only as long as times arrive in rising order. Nothing in the handlers enforces that order.

There are two ways for the order to break. The first is an older copy of the same item: a list that was loaded earlier and is still on screen can hold a tag object with a lower iTime than one the user clicked elsewhere. Label views, a recommend entry view and a tag adapter all feed clicks into this helper, so two of them holding different copies of one tag is probably reachable, though I infer that from the structure and have not observed it.

The second way needs no stale data at all. Quick tags are keyed by their raw sId, and filter nodes by getFilterId, so a quick tag and a filter node with the same id share one record. Their times are set independently. Clicking the one with the lower time rewrites the record that the other depends on.

Take a filter node with iTime 300 that the user clicks. The map holds 300 and the dot hides. Then an older copy of it carrying 200 is clicked. Today the put replaces 300 with 200, and the next check of the 300 node finds 300 > 200 and shows a dot for something already opened. With the new rule the handler compares 200 with the stored 300, leaves 300 in place, and the check stays at 300 > 300, which is false.

Zero is a harsher case. The entry-row handler only turns away a missing item or an empty sId, so a row with lRedTime 0 goes through. If 200 is stored and such a row is clicked, the record becomes 0, and the checks treat a missing or zero record as never clicked. When the row carries 200 again, the dot is back. Under the new rule 0 is not greater than 200, so the record survives.

The fix belongs on the write side. I could instead make the checks more forgiving, but by the time a check runs the higher value is gone, and it has also been written to Config. No read-side logic can recover it. Keeping the record monotonic at the moment of the click means the existing comparison is correct as it stands, and the checks need no new behaviour.

I also consider giving quick tags their own prefix, the way entry rows have MY_PAGE_ENTRY_ROW. That would separate the two kinds, but it would do nothing for the stale copy of a single node, and it would change keys that saved data already uses, so dots cleared earlier could reappear unless the old keys were consulted too. Sharing a record may even be intended when both represent the same tag. I leave the keys alone and make sharing safe in the direction that matters here.

Since the rule is the same for all three item kinds, I put it in one private method, recordClickedTime, that takes the finished key and the time. Repeating the comparison in each handler would invite one of them drifting away later. The handlers keep their own guards and decide the key, including the prefix for entry rows, and the shared method does the lookup, the conditional put and the save. When no record exists the time is stored whatever its value, as happens today, so a first click behaves exactly as before.

I keep the save unconditional. Skipping it when the record does not move would spare a write, but mTagRedDotMap is public, and some other code could in principle change it and rely on the next click to persist it. That is a separate question, and the stored JSON keeps its shape: the same keys, with Long values. A record that an older click has already lowered cannot be repaired on load, but the next click on the newer item raises it and it then stays raised. In debuggable builds I log when a lower time is ignored, since otherwise a click that leaves the record untouched would be puzzling to trace.

One consequence deserves to be explicit. If the source of these times deliberately moves an item back from 300 to 200, clicking it at 200 no longer resets the baseline, so a later 250 shows no dot where it does today. I think that is right: the user has already opened something marked 300, and a dot should mean something newer than that. The comments that describe the record as the last click need to say the latest clicked time, so that nobody restores the plain overwrite by accident.

A test should click an item at 300 and then at 200 and check that the stored value is still 300 and that a node at 300 shows no dot, while one at 400 does. The same sequence should run for entry rows and quick tags, with a zero time as the second click in at least one case. A mixed case, with a filter node at 300 and a quick tag at 200 under the same id, pins the shared record. A first click on an unknown key and a rising click from 200 to 300 should both still store the clicked time.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a red dot should show for filter tag nodes, my-page entry rows and quick tags,
- * by comparing each item's current timestamp with the one recorded when it was last clicked. The
- * records live in one in-memory map keyed by id. That map is loaded from Config through Gson when
- * the singleton is created, and every click handler writes it back in full. Entry-row keys carry
- * the MY_PAGE_ENTRY_ROW prefix, while filter node ids and quick tag ids share the unprefixed key
- * space.
+ * by comparing each item's current timestamp with the latest one recorded by a click. A click can
+ * move a record forward but never back. The records live in one in-memory map keyed by id. That map
+ * is loaded from Config through Gson when the singleton is created, and every click handler writes
+ * it back in full. Entry-row keys carry the MY_PAGE_ENTRY_ROW prefix, while filter node ids and
+ * quick tag ids share the unprefixed key space.
  */
 package com.duowan.kiwi.ui.widget.tag;
 
@@ -147,7 +147,9 @@
         long firstActivedTime = node.getFilterTag().iTime;
         // Example: with iTime 200 and nothing stored, the dot shows. After handleNodeClicked
         // stores 200, the test 200 > 200 is false and the dot hides. If the tag later carries 300,
-        // then 300 > 200 and the dot shows again.
+        // then 300 > 200 and the dot shows again. Once 300 has been clicked too, a click on an
+        // older copy that still carries 200 leaves 300 stored, so the dot does not come back for
+        // the tag at 300.
         Long time = MapUtils.get(mTagRedDotMap, node.getFilterId(), null);
 
         // null 或者等于0，表示还没有点击过，需要显示小红点
@@ -193,7 +195,7 @@
 
         long firstActivedTime = quickTag.iTime;
         // Quick tags use their raw id, so a quick tag and a filter node with the same id share one
-        // record.
+        // record. It holds the latest time clicked on either of them, whichever was clicked last.
         Long time = MapUtils.get(mTagRedDotMap, quickTag.sId, 0L);
 
         // null 或者等于0，表示还没有点击过，需要显示小红点
@@ -272,11 +274,9 @@
             return;
         }
 
-        // Stores the tag's current time, not the click time, so the dot returns only when a later
-        // tag time exceeds it.
-        long firstTime = node.getFilterTag().iTime;
-        MapUtils.put(mTagRedDotMap, node.getFilterId(), firstTime);
-        saveSubIdData(BaseApp.gContext, mTagRedDotMap);
+        // Passes the tag's own time, not the click time, so the dot returns only when a later tag
+        // time exceeds every one clicked so far.
+        recordClickedTime(node.getFilterId(), node.getFilterTag().iTime);
     }
 
     public void handleNodeClicked(MyPageEntryRow item) {
@@ -285,11 +285,9 @@
         }
 
 
-        long firstTime = item.lRedTime;
         // The prefix keeps entry-row ids from clashing with filter node or quick tag ids in the
         // shared map.
-        MapUtils.put(mTagRedDotMap, MY_PAGE_ENTRY_ROW + item.sId, firstTime);
-        saveSubIdData(BaseApp.gContext, mTagRedDotMap);
+        recordClickedTime(MY_PAGE_ENTRY_ROW + item.sId, item.lRedTime);
     }
 
     public void handleNodeClicked(QuickTag quickTag) {
@@ -297,8 +295,33 @@
             return;
         }
 
-        long firstTime = quickTag.iTime;
-        MapUtils.put(mTagRedDotMap, quickTag.sId, firstTime);
+        // The raw id may also belong to a filter node, whose record must not be lowered here.
+        recordClickedTime(quickTag.sId, quickTag.iTime);
+    }
+
+    /**
+     * Records a clicked time under the given key and saves the map.
+     * <p>
+     * The same key can arrive with different times: a list loaded earlier may still hold an older
+     * one, and a quick tag and a filter node with the same id write to the same record. Only a
+     * later time replaces the stored one, so clicking an older item cannot bring back a dot that
+     * a click on a newer one has already cleared.
+     *
+     * @param key         the record key, already prefixed where the item kind needs it
+     * @param clickedTime the time carried by the clicked item, not the moment of the click
+     */
+    private void recordClickedTime(@NonNull String key, long clickedTime) {
+        Long storedTime = MapUtils.get(mTagRedDotMap, key, null);
+
+        if (storedTime == null || clickedTime > storedTime) {
+            MapUtils.put(mTagRedDotMap, key, clickedTime);
+        } else if (clickedTime < storedTime) {
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "record " + key + " keeps stored time:" + storedTime + ",clicked time:" + clickedTime);
+            }
+        }
+
+        // Saved on every click, whether or not this record moved.
         saveSubIdData(BaseApp.gContext, mTagRedDotMap);
     }
 
